If the first load of the send-remittance screen fails, the user cannot recover without leaving it. Pulling to refresh asks for the beneficiaries only, and their arrival then breaks because the country lookups are still missing. Tapping add beneficiary opens that screen with no lookup data at all. Refreshing should bring back whatever the opening load did not deliver. Add beneficiary should show loading, fetch the missing data and open by itself once the list is up. If that fetch fails, the usual error appears and the screen must not pop up later. Nothing changes when the lookups are already there.

The field allRemittancesLookupsResponseModel is null until onGetAllLookups runs, and two user actions assume that it has run. onRefresh calls dataManager.getBeneficiariesList() and nothing else, and its own comment says that lookups are not refetched. onAddBeneficiaryClicked hands the field to view.showAddBeneficiary whatever it holds. Neither has a way to obtain lookups that never came.

The consequence shows in onGetBeneficiariesListSuccess, which calls allRemittancesLookupsResponseModel.getCountries() to feed the list. If the lookups request fails, the user sees an error, and the natural next move is to refresh. The beneficiaries request may well succeed on that second try, and then the callback dereferences null. So the one gesture meant to recover the screen is the one that crashes it.

The missing piece is a way to resume the opening load. The presenter already has the right chain for that: asking for lookups leads to onGetAllLookups, which stores them and then asks for the beneficiaries. I should confirm that ordering as I go, but the comment in onGetBeneficiariesListSuccess about the lookups-then-beneficiaries chain says as much. So onRefresh only has to call dataManager.getAllLookups() when the field is null, and keep calling getBeneficiariesList() otherwise.

A check in onGetBeneficiariesListSuccess that skips the countries when they are absent would stop the crash, but it would give the view a list without country data and leave the add screen just as empty. Refetching lookups on every refresh would also work, at the price of an extra request each time for data that probably rarely changes. Choosing by whether the lookups are present keeps the ordinary refresh exactly as cheap as it is now.

Add beneficiary needs a little more, because the user has asked for a screen that cannot be filled yet. Showing an error and making them refresh and tap again would be simpler, but the presenter can finish the job itself. I remember the request in a boolean, addBeneficiaryRequested, call view.showLoading() and start the same chain. The screen opens from onGetBeneficiariesListSuccess, after showBeneficiariesList. Opening it as soon as the lookups land is tempting, but the list would then be drawn while the add screen is already up, and depending on how the view swaps its content it could cover it. Waiting for the list gives the view the same sequence it gets when everything loads first time.

A remembered request must not outlive its load. If the lookups fail again, the user sees the error and moves on, and a successful refresh a minute later should not throw them into a form they no longer expect. All three error callbacks begin with view.dismissLoading(), so I give them one private method, endFailedRequest, which dismisses loading and clears the flag. Loading is still dismissed before the landing screen or the message is shown, and the messages themselves are untouched. The success path clears the flag before opening the screen, so it opens once per tap.

Take a failed first load followed by a refresh that succeeds. Under the present lines the field is null, getBeneficiariesList() goes out, and the success callback throws a NullPointerException on getCountries(). Under the new lines the null field sends onRefresh to getAllLookups(), the beneficiaries follow, and showBeneficiariesList receives real countries. With the lookups already loaded, both versions make the single getBeneficiariesList() call.

Now take a tap on add beneficiary with the field null. At present showAddBeneficiary receives null straight away. With the change the view first gets showLoading, then, once both results are in, dismissal of loading, the list and showAddBeneficiary with the loaded model. If the lookups arrive but the beneficiaries request fails, the flag is dropped with the error, yet the lookups are kept, so the next tap opens the screen immediately.

Some overlap remains possible. A refresh made while the opening load is still running finds the field null and asks for lookups a second time, so the list may be delivered twice. That repeats work but leaves the state consistent, and it is better than today, where that refresh could bring the beneficiaries in ahead of the lookups. The loading indicator probably blocks taps in that window anyway, so I don't track requests in flight. I also leave onRefresh without a showLoading call, as it has none now and the view most likely has its own refresh indicator. SendRemittanceActivity constructs the presenter with a view and a data manager, and that constructor call keeps its form.

Tests with a mocked view and data manager should pin down which request onRefresh sends with and without lookups, and that a tap without lookups opens the add screen only after showBeneficiariesList, and only once. They should also run each of the three error callbacks after such a tap, then deliver a successful load, and verify that showAddBeneficiary is never called. A tap with lookups present should still open the screen at once, without any request or loading.

@@ -59,9 +59,16 @@
     int profileUpdateStatus;
     /**
      * Null until onGetAllLookups runs; its countries feed the beneficiaries list, country-name
-     * lookup and the add-beneficiary screen.
+     * lookup and the add-beneficiary screen. While it is null, onRefresh and
+     * onAddBeneficiaryClicked start again from the lookups request.
      */
     private AllRemittancesLookupsResponseModel allRemittancesLookupsResponseModel;
+    /**
+     * True while the add-beneficiary screen waits for lookups that were missing when the user asked
+     * for it. onGetBeneficiariesListSuccess opens the screen, and any error callback drops the
+     * request.
+     */
+    private boolean addBeneficiaryRequested;
     private BeneficiaryModel beneficiaryModel;
     private CalculateCountryRemittancesItem calculateCountryRemittancesItem;
     private double maxLimitPerTransaction;
@@ -83,22 +90,29 @@
 
     @Override
     public void onSessionTimeout() {
-        // Every error callback dismisses loading first, so an in-flight request never leaves the
-        // spinner showing.
-        view.dismissLoading();
+        endFailedRequest();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
-        view.dismissLoading();
+        endFailedRequest();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String errorMessage) {
-        view.dismissLoading();
+        endFailedRequest();
         view.showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Every error callback calls this first, so an in-flight request never leaves the spinner
+     * showing and a waiting add-beneficiary request does not open its screen after a later load.
+     */
+    private void endFailedRequest() {
+        view.dismissLoading();
+        addBeneficiaryRequested = false;
     }
 
     @Override
@@ -116,6 +130,13 @@
         // normally set by this point.
         view.showBeneficiariesList(data, allRemittancesLookupsResponseModel.getCountries(), isDollar);
         maxLimitPerTransaction = data.getMaxLimitPerTransaction();
+
+        // The add screen comes after the list, the same order the view sees when the lookups were
+        // there from the start.
+        if (addBeneficiaryRequested) {
+            addBeneficiaryRequested = false;
+            view.showAddBeneficiary(allRemittancesLookupsResponseModel);
+        }
     }
 
     @Override
@@ -347,8 +368,14 @@
 
     @Override
     public void onAddBeneficiaryClicked() {
-        // Hands the whole lookups model to the add-beneficiary screen, so it depends on
-        // onGetAllLookups having run.
+        // The add-beneficiary screen needs the whole lookups model. When an earlier load failed to
+        // bring it, load it now and let onGetBeneficiariesListSuccess open the screen.
+        if (allRemittancesLookupsResponseModel == null) {
+            addBeneficiaryRequested = true;
+            view.showLoading();
+            dataManager.getAllLookups();
+            return;
+        }
         view.showAddBeneficiary(allRemittancesLookupsResponseModel);
     }
 
@@ -361,9 +388,13 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the beneficiaries without refetching lookups; the result returns through
-        // onGetBeneficiariesListSuccess.
-        dataManager.getBeneficiariesList();
+        // Reloads only the beneficiaries once the lookups are stored. Without them it starts from
+        // the lookups, and onGetAllLookups then asks for the beneficiaries. Either way the result
+        // returns through onGetBeneficiariesListSuccess.
+        if (allRemittancesLookupsResponseModel == null)
+            dataManager.getAllLookups();
+        else
+            dataManager.getBeneficiariesList();
     }
 
 
